The second test in the FCM messaging service test bundles three unrelated scenarios into one method: a deep-link alert push, a push with no link, and a new registration token. To isolate them, it cancels notifications partway through. If the first scenario fails, the other two never run, and the test name doesn't say which behaviour broke. Every call also repeats the raw Firebase action strings. Each scenario should be its own test with a name that states the behaviour. Calls should say whether they deliver a message or a token, so failures point at one behaviour.

The method `deepLinkPushAndTokenAndPushWithoutLink` does three separate things in one body. It delivers an alert message with a `p_dl` deep link and checks the custom content view and the `pushUrl` extra. Then it calls `manager().cancelAll()` so that a later count starts from zero. It delivers a title-and-body message with no link and asserts that nothing is posted. Last, it delivers a `com.google.firebase.messaging.NEW_TOKEN` intent and looks for a `pushIdentifier` hit. The name is just the three scenarios joined with "And", which is the clearest sign the method does too much.

The `cancelAll` call and its two-line comment exist only because the scenarios share one application. That is the awkward idiom. Robolectric already builds a fresh application, and with it a fresh notification manager, for every test method, so state separation between cases is free. Splitting the method removes the manual reset. It also makes the zero-count check self-evidently about the link-less message alone, with nothing posted before it.

Splitting also isolates failures. Today, if the deep-link alert is rendered wrongly, the assertion on `notiftext` throws and the link-less and token behaviours are never checked in that run. As three methods, each behaviour passes or fails on its own, and the failing method's name says what broke.

The second awkwardness is at the call sites. Every test passes the Firebase action as a raw string literal as the first argument of `deliver`. A reader has to know that `com.google.firebase.MESSAGING_EVENT` means a data message and `com.google.firebase.messaging.NEW_TOKEN` means a token. A typo in either literal would quietly deliver an intent the service ignores. I want the two actions named once as constants, and two intention-revealing helpers for the two kinds of delivery: one for a message, taking the key, value pairs as today, and one for a new token, taking just the token.

I keep `deliver` itself unchanged and make the new helpers thin wrappers over it. Its javadoc about alternating pairs, and its comment that the action is what tells a message from a token, stay true. The class header, which says each test posts through `deliver`, also remains accurate. The token helper also stops call sites from spelling out the `"token"` key themselves. That removes one more place where a wrong key would produce an intent the service reads as having no token.

I considered replacing the varargs pairs with a map so the odd-count failure mode disappears. But the pairs read well at the call sites, and a map literal would need either a newer library call or a multi-line builder at every call. The real confusion is the mixed scenarios and the bare action strings, so I leave the pair convention alone.

The intents produced do not change. Take the token case. Today, `deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "fcm-token-5")` builds an intent with that action and the extra token=fcm-token-5, then starts the service with it. After the change, `deliverNewToken("fcm-token-5")` calls `deliver(NEW_TOKEN, "token", "fcm-token-5")` with the same constant value, so the service receives the same intent. The assertion on `"pushIdentifier fcm-token-5"` is unchanged. Likewise, `deliverMessage("title", "Hello", "body", "No link in this one")` hands `deliver` the `MESSAGING_EVENT` action with the same four extras as the current literal call.

No check is dropped or loosened. The deep-link test keeps both its text assertion and its `pushUrl` assertion of `brivatia://orders`. Note that the `p_dl` value carries a trailing space, so that assertion still pins down trimming. The link-less test keeps `assertEquals(0, notifications().size())`, now against a manager that has never posted anything in that test. The token test keeps its `contains` check. `MobileCore.sentHits()` is probably a static stub that may or may not reset between tests. That doesn't matter because the check asks for containment, not an exact list. The first test's `"_dId"`/`"_mId"` comment and its dismissal assertions are untouched apart from the call that delivers the message.

The two new test methods do not fire pending intents, so they need no `throws Exception`. The deep-link method keeps it because it still calls `contentIntent.send()`. `manager()` stays in use through `notifications()`, so nothing becomes unused.

After the change, each method name states one behaviour. The deep-link push shows its alert text and opens the in-app URL. A push without a link posts no notification. A new token registers as the push identifier. The comment that explained the `cancelAll` reset goes away along with the reset, replaced by a short note that each test starts from a fresh application.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** Action the push service uses for a data message. */
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
+    /** Action the push service uses when it hands the app a new registration token. */
+    private static final String NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
+
     /**
      * Extras come as alternating key, value pairs, so ("title", "Hello") becomes the extra
      * title=Hello; an odd count throws at extras[i + 1]. Every message also carries the sender id
@@ -47,6 +53,16 @@
         // startCommand hands the intent to the created service as a start request would; the
         // intent's action is what differs between a message and a new token in these tests.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Delivers a data message whose payload is the given key, value pairs. */
+    private static void deliverMessage(String... extras) {
+        deliver(MESSAGING_EVENT, extras);
+    }
+
+    /** Delivers a new registration token under the "token" extra, as the push service does. */
+    private static void deliverNewToken(String token) {
+        deliver(NEW_TOKEN, "token", token);
     }
 
     private static NotificationManager manager() {
@@ -65,7 +81,7 @@
     public void pushShowsItsTextsAndOpensTheShellWithItsUrl() throws Exception {
         // The _dId and _mId values reappear as deliveryId and broadlogId in the hit sent when this
         // notification is dismissed.
-        deliver("com.google.firebase.MESSAGING_EVENT", "title", "Weekend sale", "body", "Tools 40% off",
+        deliverMessage("title", "Weekend sale", "body", "Tools 40% off",
                 "url", "brivatia://deals/tools", "_dId", "d-17", "_mId", "m-42");
         Notification shown = notifications().getNotification(0);
         assertEquals("brivatia_default_channel", shown.getChannelId());
@@ -90,8 +106,8 @@
     }
 
     @Test
-    public void deepLinkPushAndTokenAndPushWithoutLink() throws Exception {
-        deliver("com.google.firebase.MESSAGING_EVENT", "alert", "Your order is ready",
+    public void deepLinkPushShowsItsAlertAndOpensTheInAppUrl() throws Exception {
+        deliverMessage("alert", "Your order is ready",
                 "p_dl", "https://m.shop.example/app?show_in_custom_inapp_view=brivatia://orders ");
         Notification shown = notifications().getNotification(0);
         Application app = RuntimeEnvironment.getApplication();
@@ -102,14 +118,19 @@
         shown.contentIntent.send();
         assertEquals("brivatia://orders", shadowOf(app).getNextStartedActivity().getStringExtra("pushUrl"));
 
-        // Clears the first notification so the size check below counts only what the link-less
-        // message posts.
-        manager().cancelAll();
-        deliver("com.google.firebase.MESSAGING_EVENT", "title", "Hello", "body", "No link in this one");
+    }
+
+    @Test
+    public void pushWithoutLinkPostsNoNotification() {
+        // Each test starts from a fresh application, so the count covers only this message.
+        deliverMessage("title", "Hello", "body", "No link in this one");
         assertEquals(0, notifications().size());
+    }
 
+    @Test
+    public void newTokenRegistersItAsPushIdentifier() {
         // A NEW_TOKEN intent with a token extra ends in a pushIdentifier hit carrying that token.
-        deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "fcm-token-5");
+        deliverNewToken("fcm-token-5");
         assertTrue(MobileCore.sentHits().contains("pushIdentifier fcm-token-5"));
     }
 }
